Launching a workflow quick link after the user has picked identities does not treat the launch result the way an ordinary quick link launch does. Any messages the launch produces, such as warnings or errors, are dropped, so the user never sees them. A redirect URL on the result is ignored, and the user always ends up on the workflow's next page or the home page. Both ways of starting a quick link should show the launch messages and honour a redirect, so the user sees the same thing however the workflow was started.

The executor bean has two public entry points that start a quick link. `processQuickLink` asks `QuickLinkLauncher.launch` for a `QuickLinkLaunchResult` and then does real work with it. It copies every `MessageDTO` into the session through `baseBean.addMessageToSession`. It then picks an outcome in a fixed order: the identity-selection token first, then a redirect through `navigateToUrl`, then the workflow outcome, and finally the plain action, with the arguments pushed into the session scope. `launchWorkflow` is the second half of the identity-selection round trip. The quick links bean calls it with the chosen ids after the user has been sent to the picker by the token that `processQuickLink` returned. It calls `launcher.launchWorkflow(...)` and returns `getWorkflowOutcome(result)` and nothing more.

That asymmetry is the problem. A `QuickLinkLaunchResult` carries messages no matter which launcher method built it, and `launchWorkflow` never reads them. If the workflow launch reports a warning or a failure, the message is lost and the user sees no sign of it. The same goes for `getRedirectUrl()`: the second path never consults it, so a workflow that wants to send the user elsewhere after launch cannot do so. The two paths differ because the result handling lives inline in `processQuickLink`, and `launchWorkflow` deals only with the outcome.

My fix moves the result handling out of `processQuickLink` into one private method that both entry points call. `processQuickLink` keeps its signature and its launcher call, and its body shrinks to launching and delegating. `launchWorkflow` keeps its guard against non-workflow links and its launcher call, and it delegates too. The message copying becomes its own small method, so the handler reads as "publish messages, then choose an outcome."

The handler cannot be a blind copy of the old branch chain, because the two callers differ in one real way. When `launchWorkflow` runs, the identities are already chosen. If the result still said `isSelectIdentitiesForWorkflow()`, following that branch would return a workflow token and send the user back to the picker, possibly in a loop. It would also change today's contract that `launchWorkflow` ends in a workflow outcome. So the handler takes a flag saying the identities are already chosen. With the flag set, the identity-selection branch is skipped, and the final choice is always `getWorkflowOutcome`, never the action or argument branch. That keeps the old `launchWorkflow` outcome whenever there is no redirect.

I also considered simply pasting the message loop into `launchWorkflow`. It would fix the lost messages with a few lines, but it leaves two copies of the rule about what a launch result means, and the redirect would still be ignored. The next field added to `QuickLinkLaunchResult` would then need remembering in two places. A single handler with one flag states the difference between the paths once, next to the shared rules.

Inside the handler I keep the order and the existing comments. "Branch order matters" is still true, and so is the note that a redirect leaves the result null. The comment on launch arguments, that they reach the next page only through the session scope and only when the link neither redirects nor launches a workflow, also stays accurate. The argument branch is still reached only by the `processQuickLink` path when neither happens. The `@SuppressWarnings("unchecked")` annotation moves with the `getSessionScope().put` call it was there for.

For `processQuickLink` nothing a caller can see changes. Messages are published before the branches, as before. With the flag false, the conditions reduce to the old ones: `isSelectIdentitiesForWorkflow()`, then a non-null redirect URL, then `isWorkFlowLaunched()`, then the action. The test that expects the page outcome, the one that feeds the workflow token into `getWorkflowQuicklink`, and the one that expects null for a redirecting link should all behave exactly as today.

For `launchWorkflow` two things change on purpose, and the task names both. First, messages on the result now land in the session, so the page the user reaches shows them. Second, a result with a redirect URL now goes through `navigateToUrl`, and `launchWorkflow` returns null, just as `processQuickLink` does for a redirect. The quick links bean returns that outcome straight to JSF, so null means no outcome navigation after the redirect, which is what a redirect needs. Without a redirect URL, the return value is `getNextPage()` or "viewHome", as before.

An example makes this concrete. Suppose a launch through `launchWorkflow` returns one warning message, no redirect URL and no next page. Today the caller gets "viewHome" and the warning disappears. Afterwards the caller still gets "viewHome", and the warning sits in the session for the home page to show. Now suppose the result carries the relative redirect URL "report/./view" and the request context path is "/app". Today the caller gets the next page or "viewHome", and the URL is never looked at. Afterwards `navigateToUrl` normalises it to "/app/report/view", redirects there, and `launchWorkflow` returns null.

There are a few edge cases. A null message list was already allowed by the old check, and the extracted method keeps the null check and the empty check. If `navigateToUrl` fails with an unparseable URL or an `IOException`, it logs and the handler still returns null. That matches what `processQuickLink` does today: the user stays on the current page instead of being taken somewhere half-done. The handler declares no checked exception, because nothing inside it throws `GeneralException`. The entry points keep their `throws` clauses because the launcher calls probably still need them.

`identityId` stays unused in `processQuickLink`. Wiring it up is a separate question, and callers pass null for it anyway. The token helpers, `calculateWorkflowQuickLinkToken` and `getWorkflowQuicklink`, are not touched. Their round trip is what carries the user from the first entry point to the second, and their format has to stay as it is.

The docs need small updates. The class comment should say that both entry points share the result handling. `launchWorkflow` gains a javadoc that says it publishes messages and may return null after a redirect, since that is new for its callers. The `navigateToUrl` comment should say that callers return a null outcome after calling it, because the handler now relies on that pairing in both paths.

A test should pin down the new `launchWorkflow` behaviour separately from the old paths. One test launches a workflow quick link whose launch produces a message and checks that the message reaches the session through the base bean and that the outcome is the next page or "viewHome". If the fixtures allow a workflow result with a redirect URL, another test checks that `launchWorkflow` returns null and that the base bean received the redirect. The existing `processQuickLink` tests stay as they are and cover the unchanged branches.

One thing still has to be checked: that the launcher's `launchWorkflow` probably never sets `isSelectIdentitiesForWorkflow` in a way the old code relied on. The old code ignored that flag on this path anyway, so skipping it keeps the behaviour and only writes down what was already implied.

@@ -18,7 +18,11 @@
 import branobex.tools.Message;
 
 /**
- * JSF bean that is capable of executing a quick link
+ * JSF bean that is capable of executing a quick link.
+ *
+ * Both ways of starting a quick link, a direct launch and a workflow launch for identities that
+ * were already selected, hand their launch result to the same handling. Session messages,
+ * redirects and workflow outcomes therefore behave alike on either path.
  */
 public class QuickLinkExecutorBean extends BaseBean {
 
@@ -38,30 +42,40 @@
         this.baseBean = baseBean;
     }
 
-    @SuppressWarnings("unchecked")
 	public String processQuickLink(QuickLink link, String identityId, boolean wfIdentitySelection)
             throws GeneralException {
-        String result = null;
-
-        
         QuickLinkLauncher quickLinkLauncher = new QuickLinkLauncher(getContext(), getLoggedInUser());
         QuickLinkLaunchResult launchResult = quickLinkLauncher.launch(link,wfIdentitySelection,getSessionScope());
 
-        //Set the result messages
-        if (launchResult.getMessages() != null && launchResult.getMessages().size() > 0){
-            for (MessageDTO messageDTO : launchResult.getMessages())
-                baseBean.addMessageToSession(new Message(messageDTO.getStatus(), messageDTO.getMessageOrKey()));
-        }
+        return handleLaunchResult(launchResult, false);
+    }
+
+    /**
+     * Turn the result of a quick link launch into a JSF outcome. Every launch path goes through
+     * here, so session messages, redirects and workflow outcomes are handled the same way no
+     * matter how the quick link was started.
+     * @param launchResult The result of launching the quick link
+     * @param identitiesChosen True when the workflow was launched for identities that were
+     *        already selected. The result then always ends in a workflow outcome and never asks
+     *        for identity selection again.
+     * @return The outcome to navigate to, or null after a redirect
+     */
+    @SuppressWarnings("unchecked")
+    private String handleLaunchResult(QuickLinkLaunchResult launchResult, boolean identitiesChosen) {
+        String result = null;
+
+        publishMessages(launchResult);
 
         // Branch order matters: identity selection wins over a redirect URL, which wins over a
         // launched workflow, so a result with several flags set takes the first match only.
-        if (launchResult.isSelectIdentitiesForWorkflow())
+        // Once the identities are chosen, identity selection is never offered again.
+        if (!identitiesChosen && launchResult.isSelectIdentitiesForWorkflow())
             result = calculateWorkflowQuickLinkToken(launchResult);
         else if (null != launchResult.getRedirectUrl()){
             // A redirect leaves the result null, so no JSF outcome navigation follows it.
             navigateToUrl(launchResult.getRedirectUrl());
         }
-        else if (launchResult.isWorkFlowLaunched())
+        else if (identitiesChosen || launchResult.isWorkFlowLaunched())
            result = getWorkflowOutcome(launchResult);
         else {
             // Launch arguments reach the next page only through the session scope, and only when
@@ -76,6 +90,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copy the messages of a launch result into the session so that the next page shows them.
+     * @param launchResult The result of launching the quick link
+     */
+    private void publishMessages(QuickLinkLaunchResult launchResult) {
+        if (launchResult.getMessages() != null && launchResult.getMessages().size() > 0){
+            for (MessageDTO messageDTO : launchResult.getMessages())
+                baseBean.addMessageToSession(new Message(messageDTO.getStatus(), messageDTO.getMessageOrKey()));
+        }
     }
 
     /**
@@ -110,6 +135,15 @@
         return link;
     }
 
+    /**
+     * Launch a workflow quick link for identities that were already selected. The launch messages
+     * are published to the session, and a redirect URL on the result is honoured.
+     * @param link The workflow QuickLink to launch
+     * @param identityId The identity to launch for, if any
+     * @param identityIds The selected identities to launch for
+     * @return The next page of the workflow, "viewHome" if it has none, or null after a redirect
+     * @throws GeneralException if the link is not a workflow QuickLink or the launch fails
+     */
     public String launchWorkflow(QuickLink link, String identityId, List<String> identityIds) throws GeneralException {
         // Non-workflow links are rejected before anything is launched.
         if (!QuickLink.ACTION_WORKFLOW.equals(link.getAction()))
@@ -117,7 +151,7 @@
 
         QuickLinkLauncher launcher = new QuickLinkLauncher(getContext(), getLoggedInUser());
         QuickLinkLaunchResult result = launcher.launchWorkflow(link, identityId, identityIds, getSessionScope());
-        return getWorkflowOutcome(result);
+        return handleLaunchResult(result, true);
     }
 
     /**
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Redirect the user to the provided URL.
+     * Redirect the user to the provided URL. Callers return a null outcome after this call, so
+     * JSF does not navigate on top of the redirect.
      * @param url The url to redirect to
      */
     private void navigateToUrl(String url) {
